The diagnostic screen asks the device for data as soon as it opens, even when the nearby-devices permission is missing or Bluetooth is off. Granting the permission does not start a new request, so the first diagnostic on a phone can be wasted.

The measurement should wait until Bluetooth is usable and then start by itself. If the app cannot switch Bluetooth on, ask the user. If Bluetooth is refused or fails to start, show the error screen and stop prompting, but still measure once it becomes available. Retrying should go through the same preparation and may prompt again.

The fault is one of ordering. `initEventAndData` puts the fetch fragment on screen and immediately calls `mPresenter.getDeviceData()`. The conditions that call depends on are only dealt with in `onResume`, which requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` or calls `enable()` on the adapter. Since `initEventAndData` is most likely driven by the base class during creation, the request goes out before either step has happened.

Nothing repairs that later. The permission callback walks over `result.entries` and shows a toast for each refused item, and a granted item has no effect at all. The `enable()` branches ignore the return value and do not follow the adapter's state. A user who accepts everything therefore still depends on a request that was made too early, and which probably ends in a `BleError`.

There is a second problem in `onResume`. It launches the permission request whenever `checkConnectPermission` returns false, and the permission dialog itself pauses and resumes the activity. After a refusal the next resume asks again. Once the system stops showing the dialog and refuses on its own, that can repeat without any user action.

I want to separate wanting a measurement from starting one. `measurementPending` records that a measurement is wanted, and `startPendingMeasurement` is the only place that asks the presenter for device data. It returns early unless `isBluetoothReady` is true and clears the flag before calling `getDeviceData`. Several signals can therefore report that Bluetooth is ready without causing two requests.

The simplest alternative is to call `getDeviceData` from the permission callback when everything is granted. That leaves out the case where the permission is present but the adapter is off, because `enable()` returns before the radio is up. Moving the call into `onResume` has the same gap, and would also measure again each time the user comes back to the screen.

So the adapter state has to be observed. A receiver for `ACTION_STATE_CHANGED` tries the pending measurement on `STATE_ON`. I register it in `onStart` and unregister it in `onStop`, next to the EventBus subscription. A measurement started from the receiver then begins while the activity is listening for its result, and fragment transactions stay inside the started period. If the adapter comes up while the activity is stopped, `onResume` checks again.

The return value of `enable()` matters too. Android 13 makes it return false for ordinary apps that target that version, so waiting for `STATE_ON` alone could leave the fetch screen up for good. When it returns false and a measurement is pending, I launch the system's `ACTION_REQUEST_ENABLE` prompt. Without a pending measurement I do not prompt, because a dialog over a finished result would serve nobody.

A refusal needs a visible end. `onBluetoothUnavailable` sets `bluetoothUnavailable` and, if a measurement is pending, shows the error fragment. The flag keeps `onResume` from prompting again, which also ends the repeated permission request. I leave `measurementPending` set, so if the user later grants the permission in settings or switches Bluetooth on, the fetch fragment returns and the measurement starts. `restart()` clears the flag, because an explicit retry is a good reason to ask again.

Take an Android 12 phone with the permission missing and the adapter on. Under the present lines `getDeviceData()` is called once at creation, the dialog then appears, and a result of true for both permissions causes no further call. Under the new lines `isBluetoothReady()` is false at creation, so no call is made. After the grant, `onResume` finds it true and calls `getDeviceData()` exactly once. If both come back false, there are still two toasts, the error fragment appears, and the following resume does not ask again.

Now take an Android 11 phone with the adapter off, where the permission check does not apply. At present the presenter is asked while the state is `STATE_OFF`, and `enable()` runs afterwards. With the change, `enable()` returns true, the adapter passes through `STATE_TURNING_ON`, and `STATE_ON` triggers the single request. If it falls back from `STATE_TURNING_ON` to `STATE_OFF`, the receiver treats that as a failure. I check the previous state because a plain `STATE_OFF` can also be the tail of an earlier shutdown.

Some edges need care. A cancelled permission request delivers an empty map, which is not a refusal, so I test `containsValue(false)` and leave an empty result pending for the next resume. On a grant I do not prepare the adapter from the callback, since the resume that follows does so and doing both could open two enable prompts. A device without an adapter counts as ready, so the presenter still gets the request there as it does now.

The error transaction already appears in both decode functions and in the `BleError` handler, each time after `hideLoading()`. The refusal path would be another copy, so I move the pair into `showErrorFragment` and use it in all of these places. The range check `in 3..8` and the calls to `sendMeasures` are untouched, so a decoded value of 6 still uploads and a value of 9 still ends on the error screen.

For the rest of the program little changes. The Dagger component injects this activity by type, and that keeps working because the class name and its supertypes stay as they are. `restart()` keeps its signature, but it may now request permission or switch the adapter on. I still have to check that the presenter does nothing at creation that relies on an early `getDeviceData()`.

Tests should count calls to `getDeviceData()` on a fake presenter. They should expect one call when everything is ready at creation, none while the permission or adapter is missing, and one after the grant or `STATE_ON`, even if a resume follows. A refusal should give the error fragment and no new request on the next resume, and making Bluetooth available afterwards should bring back the fetch fragment with one call. An empty permission result should leave the fetch fragment in place.

@@ -1,6 +1,8 @@
 /*
  * Reads one measurement from the device and turns it into a pass or fail diagnostic screen. On
- * creation it shows the fetch fragment and asks the presenter for device data. The result comes
+ * creation it shows the fetch fragment and asks the presenter for device data as soon as the
+ * Bluetooth permissions are granted and the adapter is on. If Bluetooth is refused or fails to
+ * start, it shows the error fragment and measures once Bluetooth becomes usable. The result comes
  * back as a BleData or BleError event while the activity is between onStart and onStop. A BleData
  * payload is decoded to a whole number with the formula for the module's serial prefix: a value
  * from 3 to 8 uploads the measure and shows success, while any other value, or a BleError, shows
@@ -9,9 +11,13 @@
 package com.selmetia.flipr.features.diagnostic
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -45,6 +51,34 @@
     var mBluetoothAdapter: BluetoothAdapter? = null
 
     /**
+     * True from the moment a measurement is wanted until the request is passed to the presenter.
+     */
+    private var measurementPending = false
+
+    /**
+     * True after the user refused Bluetooth or the adapter failed to start. While it is set,
+     * onResume does not prompt again; restart() or a usable adapter clears it.
+     */
+    private var bluetoothUnavailable = false
+
+    /**
+     * Follows the adapter while the activity is started, because enable() returns before the
+     * adapter is on.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPendingMeasurement()
+            } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                // Only a failed start counts; STATE_OFF can also end an earlier shutdown.
+                onBluetoothUnavailable()
+            }
+        }
+    }
+
+    /**
      * Progress dialog shown while waiting for data; each decode result, error event and upload
      * path calls hideLoading.
      */
@@ -83,7 +117,8 @@
             R.id.frag_container,
             DiagDataFetchFragment::class.java, null
         ).commit()
-        mPresenter.getDeviceData()
+        // If Bluetooth is not ready yet, onResume prepares it and the measurement starts later.
+        requestMeasurement()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,11 +153,7 @@
         if (temp in 3..8) {
             sendMeasures(data)
         } else {
-            hideLoading()
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frag_container,
-                DiagDataErrorFragment::class.java, null
-            ).commit()
+            showErrorFragment()
         }
         Log.d("kek", "" + temp)
     }
@@ -149,11 +180,7 @@
         if (temperatureF in 3..8) {
             sendMeasures(data)
         } else {
-            hideLoading()
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frag_container,
-                DiagDataErrorFragment::class.java, null
-            ).commit()
+            showErrorFragment()
         }
         Log.d("kek", "" + temperatureF)
     }
@@ -185,32 +212,106 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(error: BleError) {
+        showErrorFragment()
+        Log.d("kek", "onMessageEvent BleError")
+    }
+
+    public override fun onStart() {
+        // The subscription lives only from onStart to onStop, so data or errors posted while the
+        // activity is stopped are missed.
+        EventBus.getDefault().register(this)
+        registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        super.onStart()
+    }
+
+    public override fun onStop() {
+        unregisterReceiver(adapterStateReceiver)
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
+
+    /**
+     * Called from the fetch fragment to measure again. An explicit retry may prompt the user for
+     * Bluetooth even after an earlier refusal.
+     */
+    override fun restart() {
+        bluetoothUnavailable = false
+        requestMeasurement()
+        prepareBluetooth()
+    }
+
+    private fun requestMeasurement() {
+        measurementPending = true
+        startPendingMeasurement()
+    }
+
+    /**
+     * Passes a pending measurement to the presenter once Bluetooth is ready. It is safe to call
+     * from every place that may notice the change, since the pending flag is cleared first.
+     */
+    private fun startPendingMeasurement() {
+        if (!isBluetoothReady()) return
+        val errorShown = bluetoothUnavailable
+        bluetoothUnavailable = false
+        if (!measurementPending) return
+        measurementPending = false
+        if (errorShown) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.frag_container,
+                DiagDataFetchFragment::class.java, null
+            ).commit()
+        }
+        mPresenter.getDeviceData()
+    }
+
+    private fun hasBluetoothPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || Permission.checkConnectPermission(this)
+
+    /**
+     * A device without an adapter counts as ready, because waiting would never end there; the
+     * presenter gets the request and answers it.
+     */
+    private fun isBluetoothReady(): Boolean =
+        hasBluetoothPermission() && mBluetoothAdapter?.isEnabled != false
+
+    /**
+     * Takes the next step towards a usable adapter: requests the missing permissions, or switches
+     * the adapter on. Where the app may not do that itself, enable() returns false and the system
+     * prompt is shown, but only if a measurement is waiting for it.
+     */
+    private fun prepareBluetooth() {
+        if (!hasBluetoothPermission()) {
+            requestMultiplePermissions.launch(
+                arrayOf<String>(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            )
+            return
+        }
+        val adapter = mBluetoothAdapter ?: return
+        if (adapter.isEnabled || adapter.state == BluetoothAdapter.STATE_TURNING_ON) return
+        if (!adapter.enable() && measurementPending) {
+            requestEnableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    /**
+     * The measurement stays pending, so it still starts if Bluetooth becomes usable later.
+     */
+    private fun onBluetoothUnavailable() {
+        bluetoothUnavailable = true
+        if (measurementPending) {
+            showErrorFragment()
+        }
+    }
+
+    private fun showErrorFragment() {
         hideLoading()
         supportFragmentManager.beginTransaction().replace(
             R.id.frag_container,
             DiagDataErrorFragment::class.java, null
         ).commit()
-        Log.d("kek", "onMessageEvent BleError")
-    }
-
-    public override fun onStart() {
-        // The subscription lives only from onStart to onStop, so data or errors posted while the
-        // activity is stopped are missed.
-        EventBus.getDefault().register(this)
-        super.onStart()
-    }
-
-    public override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
-
-    /**
-     * Called from the fetch fragment to ask the presenter for device data again; the fragment on
-     * screen is not changed here.
-     */
-    override fun restart() {
-        mPresenter.getDeviceData()
     }
 
     /**
@@ -222,28 +323,15 @@
 
 
     /**
-     * Runs on every resume. On Android 12 and later it requests the nearby-devices permissions
-     * while they are missing; otherwise it switches the adapter on if it exists and is off.
+     * Runs on every resume, also after a permission dialog or the enable prompt closes. It starts
+     * a pending measurement if Bluetooth is ready, and otherwise prepares Bluetooth unless that
+     * was already refused or has failed.
      */
     override fun onResume() {
         super.onResume()
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!Permission.checkConnectPermission(this)) {
-                requestMultiplePermissions.launch(
-                    arrayOf<String>(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                )
-            } else {
-                if (mBluetoothAdapter != null) {
-                    if (!mBluetoothAdapter!!.isEnabled()) mBluetoothAdapter!!.enable()
-                }
-            }
-        } else {
-            if (mBluetoothAdapter != null) {
-                if (!mBluetoothAdapter!!.isEnabled()) mBluetoothAdapter!!.enable()
-            }
+        startPendingMeasurement()
+        if (!bluetoothUnavailable) {
+            prepareBluetooth()
         }
     }
 
@@ -257,13 +345,30 @@
 
 
     /**
-     * The callback only reports each refused permission; granting them does not start a new data
-     * request.
+     * System prompt to switch Bluetooth on. After a yes, the adapter receiver or onResume starts
+     * the pending measurement.
+     */
+    private val requestEnableBluetooth: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode != Activity.RESULT_OK) {
+                onBluetoothUnavailable()
+            }
+        }
+
+    /**
+     * The callback reports each refused permission. After a grant, the onResume that follows the
+     * dialog goes on with the adapter and the pending measurement.
      */
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result: Map<String, Boolean> ->
+            // A cancelled request gives an empty result, which is not a refusal.
+            if (result.containsValue(false)) {
+                onBluetoothUnavailable()
+            }
             for (item in result.entries) {
                 if (!item.value) {
                     Toast.makeText(
